The code that builds the selfie's background style in CartoonEffect is fragile. Every style wires its own nodes and must separately remember to record them for removal, so a style that forgets leaves a stale node in the graph. The old background is also torn down before the selected value is looked up, so a value matching neither an option nor a named colour fails with the background already gone. We want one consistent way to build these styles, and a failed lookup must leave the current background in place. Every valid selection must look as it does today.

The background of the cartoon is built in updateStyle from a single integer, backgroundEffect. A value below BackgroundOption.values().size picks an enum option, and a larger value picks a colour from NamedColors.colorsByName. Whatever nodes a style creates have to end up in styleNodes, because the next call to updateStyle relies on that list to know what to take out of the graph. This bookkeeping is where the weakness lies, together with the moment at which the value is interpreted.

Today the bookkeeping is spread over every style. addReplaceBackground inserts its ReplaceBG node and adds it to styleNodes, and addBackgroundColour does the same for RemoveBG. The blur, grey and grey blur branches each create, insert and connect a node of their own, call addReplaceBackground, and then add their own node to the list. A comment in the blur branch even warns that addReplaceBackground tracks only its own mix node. Nothing but that comment protects the next style somebody writes.

If a branch omits the final styleNodes.add, the first render with that style is still correct. The fault shows only on the next change of background, when the untracked filter node stays behind in the graph. A bug that appears one step after its cause is easy to miss in review, so I want insertion and recording to be one operation.

The second problem is ordering. styleNodes.clear() runs before backgroundEffect is even read, and the named colour is looked up only in the last branch. elementAt throws when the offset is past the end of colorsByName. By then the previous style's nodes are already removed, so the renderer is left without the background it had, although the new selection was never applied.

I solve the first problem with a small private function, insertStyleNode, which takes a node and its inputs. It inserts the node, records it in styleNodes and connects the inputs to slots 0, 1, 2 and so on, in the order given. Both existing builders use it. A second function, addFilteredBackground, covers the shape shared by the three filter branches: the cropped selfie goes into a filter node, and that node becomes the source for addReplaceBackground.

Each filter branch then says only which filter it wants. The blur branch passes a node titled Blur with GLShaderSimpleBlur(0.3f, false), the grey branch passes Grey with GreyscaleFilter, and the fourth option passes GreyBlur with GLShaderSimpleBlur(0.3f, true). The titles and filter arguments are the ones in use now, so the rendered result should not change.

I considered replacing the numeric branches with a table or a small class hierarchy that describes each style. That would also turn the simple colour branches into new code, although those branches are already one line each and have no tracking of their own. The repetition worth removing is in the wiring, so I keep the when on the option's ordinal and change what its longer branches do.

The order of styleNodes deserves care. In the blur style the list currently holds the mix node first and the blur node second, because addReplaceBackground records its node before the branch records its own. With insertStyleNode the blur node is inserted first, so plain appending would reverse the list, and removal probably walks the list in order. I therefore add each new node at index 0. The blur node goes in, then the mix node goes in front of it, and the list reads mix, blur as it does now.

For the second problem I move the lookup to the start of updateStyle. The value is resolved into option, which is null when the value is at or above the enum count, and into namedColour, which is filled only when option is null. Any exception from the enum array or from elementAt is raised at that point, before the old nodes are touched. The exceptions still reach the caller; I do not swallow them or fall back to a default colour, because that would hide a bad value.

Take an enum count of 11 and a colorsByName with 20 entries as an example. A value of 31 gives an offset of 20, and the last valid offset is 19, so elementAt throws. Under the present code styleNodes is already empty at that moment and the old style is gone. Under the new code the same exception is thrown, but styleNodes still holds the previous nodes and the graph is as it was.

A valid value behaves the same in both versions. Value 2 picks the option with ordinal 2, which creates the Blur node from the cropped selfie and then the ReplaceBG node with the stroked person at input 0, the blur at input 1 and the cropped selfie at input 2. With the same count of 11, value 11 has offset 0 and picks the first named colour, which still goes to addBackgroundColour. A negative value still fails on the enum array, only now before the teardown.

One small difference is the order of the connections into RemoveBG. The present code connects input 1 and then input 0, while insertStyleNode connects 0 and then 1. Each connectNodes call names its slot explicitly, so I expect the resulting graph to be identical, but it is worth confirming that GraphRenderer attaches no meaning to the order of the calls. The stroked person stays on slot 0 and the cropped selfie on slot 1.

The public surface stays as it is. The program creates CartoonEffect without arguments, and a test casts a renderer to it, and neither needs to change. updateStyle keeps its signature and styleNodes keeps its type, while the two new functions are private. The comment in addReplaceBackground about the node being added to styleNodes moves to the shared function, since that is where the recording now happens.

Tests should pin down the list and the failure case. Selecting the plain selfie background should leave one entry in styleNodes, a blurred or grey one should leave two with the mix node first, and a flat colour should leave one. Going from a blurred background to a flat colour should leave only the RemoveBG node, which shows that nothing stale remains. Finally, calling updateStyle with a value past the last named colour should throw and leave styleNodes with the same nodes as before the call.

@@ -43,6 +43,23 @@
     lateinit var nodeBilateral1: FilterNode
     lateinit var nodeAddStrokes: FilterNode
 
+    // insert a node that belongs to the background style and connect its inputs in slot order; the
+    // node is recorded in styleNodes so the next updateStyle removes it
+    private fun insertStyleNode(node: FilterNode, vararg inputs: FilterNode) {
+        insertNode(node, true)
+        // The newest node goes first, so removal starts with the node nearest the output.
+        styleNodes.add(0, node)
+        inputs.forEachIndexed {slot, input ->
+            connectNodes(input, node, slot)
+        }
+    }
+
+    // run the cropped selfie through the given node and use the result as the background
+    private fun addFilteredBackground(filterNode: FilterNode) {
+        insertStyleNode(filterNode, nodeCropAndCombineSelfieAndMask)
+        addReplaceBackground(filterNode)
+    }
+
     // create the nodes that output the replace styleImage background
     private fun addReplaceBackground(interpolationNode: FilterNode) {
 
@@ -51,14 +68,9 @@
             "ReplaceBG",
             ShaderNodeFactory(AlphaMaskedMixFilter())
         )
-        // The node is added to styleNodes so the next updateStyle removes it. Input 0 is the
-        // stroked person, input 1 is the background source, and input 2 is the cropped selfie
-        // carrying the mask.
-        insertNode(node, true)
-        styleNodes.add(node)
-        connectNodes(nodeAddStrokes, node, 0)
-        connectNodes(interpolationNode, node, 1)
-        connectNodes(nodeCropAndCombineSelfieAndMask, node, 2)
+        // Input 0 is the stroked person, input 1 is the background source, and input 2 is the
+        // cropped selfie carrying the mask.
+        insertStyleNode(node, nodeAddStrokes, interpolationNode, nodeCropAndCombineSelfieAndMask)
     }
 
     // create the nodes that remove the styleImage background and output a plain RGB background
@@ -67,10 +79,7 @@
             "RemoveBG",
             ShaderNodeFactory(BackgroundColourFilter(color, 2))
         )
-        insertNode(node, true)
-        connectNodes(nodeCropAndCombineSelfieAndMask, node, 1)
-        connectNodes(nodeAddStrokes, node, 0)
-        styleNodes.add(node)
+        insertStyleNode(node, nodeAddStrokes, nodeCropAndCombineSelfieAndMask)
     }
 
     /**
@@ -210,6 +219,19 @@
 
     fun updateStyle(params: CartoonParams) {
 
+        // Look the selection up before any node is removed, so a value that matches neither an
+        // option nor a named colour throws while the current background is still in place.
+        val backgroundEffect = params[params.backgroundKey]
+        val options = BackgroundOption.values()
+        // Values below the enum count pick a BackgroundOption. Larger values index the named
+        // colours after subtracting that count, so a value equal to the count picks the first
+        // named colour. Which colour each value maps to follows the iteration order of
+        // colorsByName, and elementAt throws if the offset passes its end.
+        val option = if(backgroundEffect < options.size) options[backgroundEffect] else null
+        val namedColour = if(option == null) {
+            NamedColors.toRgbArray(NamedColors.colorsByName.values.elementAt(backgroundEffect - options.size))
+        } else null
+
         // all the style modifications are inserted between two main nodes,
         // just remove any nodes we added last time and those will be
         // automatically disconnected from the output chain
@@ -220,57 +242,29 @@
         styleNodes.clear()
 
         // add nodes for styleImage if we have selected one
-        val backgroundEffect = params[params.backgroundKey]
-        // Values below the enum count pick a BackgroundOption. Larger values index the named
-        // colours after subtracting that count, so a value equal to the count picks the first
-        // named colour. elementAt throws if the offset passes the end of colorsByName.
-        if(backgroundEffect < BackgroundOption.values().size) {
+        if(option != null) {
             // branches are chosen by the option's position in the enum
-            when(BackgroundOption.values()[backgroundEffect].ordinal) {
+            when(option.ordinal) {
                 1 -> {
                     // use the style unmodified as the background
                     addReplaceBackground(nodeCropAndCombineSelfieAndMask)
                 }
                 2 -> {
                     // add a blur
-                    val blurNode =
-                        createFilterNode(
-                            "Blur",
-                            ShaderNodeFactory(GLShaderSimpleBlur(0.3f, false))
-                        )
-                    insertNode(blurNode, true)
-                    connectNodes(nodeCropAndCombineSelfieAndMask, blurNode, 0)
-                    addReplaceBackground(blurNode)
-                    // addReplaceBackground tracks only its own mix node, so the blur node must be
-                    // tracked here too.
-                    styleNodes.add(blurNode)
+                    addFilteredBackground(
+                        createFilterNode("Blur", ShaderNodeFactory(GLShaderSimpleBlur(0.3f, false)))
+                    )
                 }
                 3 -> {
                     // convert style to greyscale
-                    val greyNode = createFilterNode(
-                        "Grey",
-                        ShaderNodeFactory(GreyscaleFilter())
+                    addFilteredBackground(
+                        createFilterNode("Grey", ShaderNodeFactory(GreyscaleFilter()))
                     )
-                    insertNode(greyNode, true)
-                    connectNodes(nodeCropAndCombineSelfieAndMask, greyNode, 0)
-                    addReplaceBackground(greyNode)
-                    styleNodes.add(greyNode)
                 }
                 4 -> {
-                    val blurNode =
-                        createFilterNode(
-                            "GreyBlur",
-                            ShaderNodeFactory(
-                                GLShaderSimpleBlur(
-                                    0.3f,
-                                    true
-                                )
-                            )
-                        )
-                    insertNode(blurNode, true)
-                    connectNodes(nodeCropAndCombineSelfieAndMask, blurNode, 0)
-                    addReplaceBackground(blurNode)
-                    styleNodes.add(blurNode)
+                    addFilteredBackground(
+                        createFilterNode("GreyBlur", ShaderNodeFactory(GLShaderSimpleBlur(0.3f, true)))
+                    )
                 }
                 // Colours are RGB triples in the 0–255 range.
                 5 -> addBackgroundColour(intArrayOf(255, 255, 0))
@@ -284,11 +278,8 @@
                 }
             }
 
-        } else {
-            // Which colour each value maps to follows the iteration order of colorsByName.
-            val colourRgb =
-                NamedColors.toRgbArray(NamedColors.colorsByName.values.elementAt(backgroundEffect - BackgroundOption.values().size))
-            addBackgroundColour(colourRgb)
+        } else if(namedColour != null) {
+            addBackgroundColour(namedColour)
         }
     }
 
